Resetting a user's settings only half works. Clearing the stored keys leaves the live values as they were, so subscribers and getLatest() still report the old radius, notification choice and terms flag until the next reload. That is why the settings screen has to re-set some values by hand. We want one call that returns every per-user setting to its default, both on disk and in memory, so the app stays consistent.

Today `deleteKeys` only removes the current user's entries from SharedPreferences. The BehaviorSubjects that `loadSettingsFromDisk` builds keep whatever they last held. The combined `settingsSubject` therefore keeps reporting the old values, and so does `getLatest()`. The settings screen works around this: after `deleteKeys` it calls `setPrivacyFilter` with BOTH and `setDefaultPrivacy` with true, so that those two subjects show the defaults again. The search radius, follower notifications and terms flag get no such treatment. In memory they stay stale while the disk says they are gone, and the gap only closes at the next `loadSettingsFromDisk`.

One option is to make `deleteKeys` also push the defaults. That would change what an existing method does for its current caller, and the name talks about keys, not values. Another option is for `deleteKeys` to call `loadSettingsFromDisk`. That method replaces every subject, and its own comment warns that observables fetched earlier stay attached to the old subjects. The near-me screen and the new-offer screen would silently stop receiving updates. So I am adding a separate `resetToDefaults` method. It calls `deleteKeys` for the disk side and then calls `onNext` on the existing subjects with the same defaults that loading uses. Existing subscriptions stay live. The privacy filter default is built the same way as in loading, from `PrivacyFilter.valueOf(DEFAULT_FILTER_VAL)`.

The radius needs care. The `skip(1)` subscriber on `searchRadiusSubject` calls `JuxtaData.refreshNearMeActivities()` on every later `onNext`, even one equal to the current value. I only push `DEFAULT_RADIUS` when `searchRadiusSubject.getValue()` differs from it. A radius of 150.7 becomes 200.0 and causes exactly one refresh. A radius already at 200.0 emits nothing and causes no refresh. The other subjects have no such side effect, so they are pushed unconditionally. Because `combineLatest` pushes synchronously, `getLatest()` shows all defaults as soon as the method returns. `deleteKeys` removes the terms key, so resetting `termsAcceptedSubject` to false keeps memory in line with what the next load would read.

As with `deleteKeys`, `setUserKey` must have run first; otherwise the keys and subjects are null. I am also noting on `deleteKeys` that it leaves the subjects untouched and pointing to the new method, so the next reader knows which one to use. The settings screen's current sequence keeps working unchanged; switching it over can happen separately.

A test should load settings and set the radius to 14 and notifications to true. After a reset it should check that `getLatest()` reports 200.0 and false, with the privacy filter BOTH and default privacy public. It should also check that a reset while the radius is already 200 triggers no extra near-me refresh.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Removes only the current user's keys, so setUserKey must have run first.
+     * Removes only the current user's keys, so setUserKey must have run first. The subjects, and so
+     * getLatest(), keep their values; use resetToDefaults to restore those as well.
      */
     public void deleteKeys(){
         instance();
@@ -225,6 +226,23 @@
         editor.apply();
     }
 
+    /**
+     * Returns every per-user setting to its default, on disk and in the existing subjects, so
+     * current subscribers and getLatest() see the defaults at once. Like deleteKeys, setUserKey
+     * must have run first.
+     */
+    public void resetToDefaults() {
+        deleteKeys();
+        termsAcceptedSubject.onNext(DEFAULT_TERMS_ACCEPTED_VAL);
+        privacyFilterSubject.onNext(new JuxtaPrivacyFilter(PrivacyFilter.valueOf(DEFAULT_FILTER_VAL)));
+        defaultPrivacySubject.onNext(new JuxtaDefaultPrivacy(DEFAULT_PRIVACY_VAL));
+        followerNotificationsSubject.onNext(DEFAULT_NOTIFICATIONS_VAL);
+        // Every radius emission refreshes near-me activities, so only emit when it really changes.
+        if (searchRadiusSubject.getValue() != DEFAULT_RADIUS) {
+            searchRadiusSubject.onNext((double) DEFAULT_RADIUS);
+        }
+    }
+
     public Observable<JuxtaPrivacyFilter> getPrivacyFilterObservable(){
         return privacyFilterSubject.asObservable();
     }
